When the splash screen's loyalty program request succeeds, a customer with an active order is taken to the orders list. When the request ends in an error, the same customer is sent to the departure map or to order creation, as if no order existed. An active order has nothing to do with the loyalty program, so a failure there should not hide it. After an error, the splash screen should lead to the start screen the customer would otherwise have reached, without any bonuses screen. The error must still be logged, and routing after success must stay as it is.

The type 1 branch handles the error case. It casts the item to Throwable, logs it, and then chooses between DepartureMapScreen and OneScreenOrderCreation by isDeparture alone. Its own comment says that the orders list is never chosen on error. The type 0 branch, which handles a loaded loyalty program, checks viewState.hasActiveOrder first and opens OrdersListScreen when it is true. So the two outcomes disagree for exactly one group of customers: those who have an order in progress.

I see no reason for that difference in the routing itself. The error branch already casts view to SplashPresenter, so hasActiveOrder is within reach there, and the value does not come from the item that failed to arrive. SplashPresenter creates both actions with itself as the presenter and with the same isDeparture value, one with type 0 and one with type 1. They are probably the success and error callbacks of one subscription, which makes it natural that they agree on the start screen.

The smallest change would be a third condition in the error branch. However, the choice between the three screens already stands twice in the type 0 branch: once to pick the screen that goes under a bonuses screen, and once as the chain of router.h calls for customers without one. A third copy would invite the same kind of drift that this task is about. I therefore put the choice into one private function, startScreen, which takes the SplashPresenter and is used by all three places. The order of its conditions is the existing one: active order first, then isDeparture, then order creation.

I leave the return type of startScreen to inference. The present code already infers a common type when it assigns the three screens to a local startScreen value and passes that value to router.g, so the same inference serves here. For router.h, each of the three screens is already passed to it individually, so their common type should be accepted as well; compiling will confirm that. Naming the type explicitly would need another import and would gain little in a function that only this class can call.

Take a customer with hasActiveOrder true and isDeparture true whose request fails. The present lines log the error and call router.h with DepartureMapScreen; the new lines log the error and call router.h with OrdersListScreen. With hasActiveOrder false and isDeparture false, both the present and the new lines open OneScreenOrderCreation. The result after an error therefore changes only when an order is active, and in that case it changes for either value of isDeparture.

The success branch has to keep its results. With a bonuses screen, router.g still receives the start screen first and the bonuses screen second. Without one, the branch that used to test hasActiveOrder and isDeparture in turn becomes a plain else that passes startScreen to router.h, and the same conditions are evaluated inside the function. The inner check that bonusesScreen is not null stays where it is, so a bonus type without a screen behaves as it does today.

One point still has to be checked in SplashPresenter: hasActiveOrder should be settled before the loyalty request can fail. The function reads the property when the action runs, not when it is constructed, so any value set up to that moment counts. If the property were still false at that point, the customer would get the same screen as today, so the worst case is no improvement. Two comments also become false and need to follow the code: the class header, which says that type 1 routes to the departure map or order creation, and the comment in the error branch.

A test should run the type 1 action with a Throwable for all four combinations of hasActiveOrder and isDeparture. It should expect OrdersListScreen in both cases with an active order, DepartureMapScreen when only isDeparture is set, and OneScreenOrderCreation when neither is. It should also check that router.g is not called after an error. For type 0, the same four combinations are worth pinning both with and without a bonuses screen, because those paths now share the function.

@@ -2,7 +2,7 @@
  * Performs one of three follow-up actions chosen by the type code, casting the item and the
  * presenter to what that branch needs. Type 0 takes a loyalty program and routes from the splash
  * screen to a start screen, stacking a bonuses screen on it when the bonus type is known. Type 1
- * logs an error and routes to the departure map or the order creation screen. Other types treat
+ * logs an error and routes to the same start screen, without a bonuses screen. Other types treat
  * the item as a map tile source name, switch the map presenter's map type and, in departure mode,
  * refresh the basket address or look up the camera position's address. A type code that does not
  * match the item and presenter throws ClassCastException.
@@ -34,6 +34,15 @@
         private val type: Int
 ) : (Any?) -> Unit {
 
+    // Screen that the splash screen leads to: the orders list when an order is active, else the
+    // departure map when isDeparture is set, else order creation. For example, hasActiveOrder
+    // false and isDeparture true gives DepartureMapScreen.
+    private fun startScreen(presenter: SplashPresenter) = when {
+        presenter.hasActiveOrder -> OrdersListScreen()
+        isDeparture -> DepartureMapScreen()
+        else -> OneScreenOrderCreation()
+    }
+
     override fun invoke(item: Any?) {
         when (type) {
             0 -> {
@@ -52,27 +61,11 @@
                         else -> null
                     }
                     if (bonusesScreen != null) {
-                        // Start screen under the bonuses screen: the orders list when an order is
-                        // active, else the departure map when isDeparture is set, else order
-                        // creation. For example, hasActiveOrder false and isDeparture true gives
-                        // DepartureMapScreen.
-                        val startScreen = if (!viewState.hasActiveOrder) {
-                            if (isDeparture) {
-                                DepartureMapScreen()
-                            } else {
-                                OneScreenOrderCreation()
-                            }
-                        } else {
-                            OrdersListScreen()
-                        }
-                        viewState.router.g(startScreen, bonusesScreen)
+                        // The start screen lies under the bonuses screen.
+                        viewState.router.g(startScreen(viewState), bonusesScreen)
                     }
-                } else if (viewState.hasActiveOrder) {
-                    viewState.router.h(OrdersListScreen())
-                } else if (isDeparture) {
-                    viewState.router.h(DepartureMapScreen())
                 } else {
-                    viewState.router.h(OneScreenOrderCreation())
+                    viewState.router.h(startScreen(viewState))
                 }
             }
 
@@ -80,13 +73,9 @@
                 val latlon = item as Throwable
                 val viewState = view as SplashPresenter
                 Logger.error(latlon)
-                // On error the orders list is never chosen; the screen depends only on
-                // isDeparture.
-                if (isDeparture) {
-                    viewState.router.h(DepartureMapScreen())
-                } else {
-                    viewState.router.h(OneScreenOrderCreation())
-                }
+                // The start screen does not depend on the loyalty program, so an active order
+                // still opens the orders list after an error.
+                viewState.router.h(startScreen(viewState))
             }
 
             else -> {
